In the circle feed, a post lists every one of its comments under the content, however many there are. A busy post therefore fills screen after screen and pushes the next posts out of reach.

A post with more than five comments should first show only the first five, followed by a grey line saying how many remain. Tapping that line shows the rest in place, and tapping it again folds them back. The choice should survive scrolling away and back. This applies to text, picture and video posts alike. Replying to a comment must still target the right one.

The binding fills the comment area by walking postList from 0 up to postList.size(), adding one TextView to commentLayout per entry. Nothing bounds that loop, so the height of a row grows directly with its number of comments. A post with twelve comments puts twelve views under its content, and one with a hundred puts in a hundred. In a feed that is meant to be skimmed, one lively thread buries everything after it, and all those views are created again each time the row is bound.

What I want is a folded state with a small fixed number of comments, plus one extra row that switches between folded and unfolded. I pick five as the limit and apply it only when the list is strictly longer than that. A post with five comments looks exactly as it does now. A post with six shows five comments and a line offering the remaining one. That saves no height at six, but a special case for a single leftover comment would make the rule harder to explain for little gain.

The comments I keep are the first ones, not the latest. Each click listener posts new Event.CommentEvent(bean, position, uPos), and uPos is the index in the full list. As long as the visible comments are a prefix of that list, i still equals the real index and nobody handling the event has to know that folding exists. Showing the tail would need an offset and would change which comments a reader sees first. The cost is that a comment someone has just written probably lands at the end of the list, so on a folded post it shows up only as a higher remaining count until the post is unfolded.

The state has to live somewhere that outlasts the row. The comment above removeAllViews already says a row may have held another post's comments, so storing the state on the view or the layout would either leak it to a different post or lose it on the next bind. A flag on CircleHomeBean would work, but it would put display state into an entity that is probably filled from server data. I prefer to let the binding remember which posts are unfolded.

I keep those posts in a set backed by a WeakHashMap. The binding object probably lives as long as its adapter, and an ordinary set would hold on to every post ever unfolded, even after the feed has been reloaded. With weak keys an entry can go once nothing else refers to the post. A reload that creates new CircleHomeBean objects starts folded again, which seems right to me. One thing still has to be checked: if CircleHomeBean overrides hashCode using fields that change, an unfolded post could be forgotten after such a change. With the default identity behaviour this does not arise.

Tapping the extra row must redraw the comments without going through the adapter, because this class holds no reference to one. So I move the comment part of convert into a private method, bindComments, which takes the layout, the post and the position. convert calls it on every bind, and the extra row's listener calls it again after changing the set. The method clears the layout first, so the old extra row disappears along with the old comments. Since every rebind also clears the layout, a listener left over from a previous post is no longer attached to anything the user can tap.

Take a post with twelve comments. Today it gives twelve comment rows. Under the new lines shown is 5, so there are five comment rows and then "展开其余 7 条评论". Tapping it adds the post to the set and rebuilds with shown equal to 12, which gives twelve comment rows and then "收起评论". Tapping the third comment posts index 2 in both states, as it does now. A post with three comments gives three rows and no extra line, before and after, and a null list still gives none.

I word the line with the number of comments still hidden, computed from postList.size(), and avoid any claim about a total. The list a post carries might be shorter than its overall comment count, and a promise to show "all" could then contradict the number displayed elsewhere on the row. The grey colour is there so the line does not read as one more comment.

ItemPictureView and ItemVideoView both extend this class and call super.convert, so they pick up the folding without any change of their own. The constructor and the signature of convert stay as they are, so PracticeCircleActivity can go on creating the binding with its context and true. The file's header comment needs correcting, though: it says clicks are not handled here and that each one goes out on the bus. That stops being true for the extra row, which posts no event at all.

Tests should pin the boundary at five and six comments, the wording and the count in the extra row, and the index posted for a comment both within the first five and beyond them after unfolding. They should also bind a different post into the same holder and then the first post again, to confirm that the unfolded state follows the post and not the row. Folding back should return to exactly five comments plus the line with the remaining count.

@@ -1,12 +1,14 @@
 /*
  * Binds a text-only circle post into item_circle_home and is the base binding for the picture and
- * video variants, which call convert first and then reveal their own media area. Clicks are not
- * handled here. Each click is posted on the event bus as an Event.CommentEvent carrying the post,
- * its adapter position and a comment index.
+ * video variants, which call convert first and then reveal their own media area. Clicks on the
+ * comment count or on a comment are not handled here. Each is posted on the event bus as an
+ * Event.CommentEvent carrying the post, its adapter position and a comment index. Only the row that
+ * unfolds or folds a long comment list is handled in this class.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +21,14 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 圈子动态：纯文字。点评论数评论这条动态，点一条评论回复它，两者都以 Event.CommentEvent 发出。
+ * 评论较多时先只显示前几条，点末尾一行展开或收起。
  */
 public class ItemTextView implements ItemViewDelegate<CircleHomeBean> {
     /**
@@ -30,6 +36,18 @@
      * loads.
      */
     protected Context mContext;
+
+    /**
+     * A post with more comments than this starts folded and shows only this many.
+     */
+    private static final int MAX_FOLDED_COMMENTS = 5;
+
+    /**
+     * Posts whose comments the user has unfolded. Kept per post, not per row, because rows are
+     * recycled; weak keys let posts go once the feed has dropped them.
+     */
+    private final Set<CircleHomeBean> mExpandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<CircleHomeBean, Boolean>());
 
     public ItemTextView(Context context, boolean isTopic) {
         this.mContext = context;
@@ -66,13 +84,24 @@
             }
         });
         LinearLayout commentLayout = holder.getView(R.id.comment_layout);
+        bindComments(commentLayout, bean, position);
+    }
+
+    /**
+     * Fills the comment area of one row, folded or unfolded as the user last left this post.
+     */
+    private void bindComments(LinearLayout commentLayout, final CircleHomeBean bean, final int position) {
         // Comment views are rebuilt on every bind because the row may have held another post's
-        // comments.
+        // comments, and again whenever the list is unfolded or folded.
         commentLayout.removeAllViews();
         List<CircleHomeBean.PostList> postList = bean.getPostList();
         // A null comment list simply shows no comments.
         if (postList != null) {
-            for (int i = 0; i < postList.size(); i++) {
+            boolean foldable = postList.size() > MAX_FOLDED_COMMENTS;
+            // The folded view is always the start of the list, so i stays the index in the full
+            // list.
+            int shown = foldable && !mExpandedPosts.contains(bean) ? MAX_FOLDED_COMMENTS : postList.size();
+            for (int i = 0; i < shown; i++) {
                 // Copied into a final local so each listener captures its own index; tapping the
                 // third comment posts index 2.
                 final int uPos = i;
@@ -87,6 +116,32 @@
                 });
                 commentLayout.addView(textView);
             }
+            if (foldable) {
+                commentLayout.addView(createToggleView(commentLayout, bean, position, postList.size() - shown));
+            }
         }
     }
+
+    /**
+     * Creates the last row of a long comment list. It unfolds the list while comments are hidden
+     * and folds it again once none are.
+     */
+    private TextView createToggleView(final LinearLayout commentLayout, final CircleHomeBean bean,
+                                      final int position, final int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setText(hiddenCount > 0 ? "展开其余 " + hiddenCount + " 条评论" : "收起评论");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenCount > 0) {
+                    mExpandedPosts.add(bean);
+                } else {
+                    mExpandedPosts.remove(bean);
+                }
+                bindComments(commentLayout, bean, position);
+            }
+        });
+        return toggleView;
+    }
 }
